The alarm model converts its stored UTC time into device-local text, but nothing converts the other way. Any screen where the user picks a local time must build its own UTC formatter and convert before storing, and it must copy the pattern and zone handling that this class already keeps privately. Two copies of that logic can drift apart and put a wrong time on the device. The class should be able to turn device-local "yyyy-MM-dd HH:mm:ss" text into the stored UTC form, and to set the alarm time from local text directly. Text it cannot parse should be kept unchanged, as it is today.

The class stores the alarm time in `b_3` as UTC text in the "yyyy-MM-dd HH:mm:ss" form. Reading it as local time is covered: the instance `c()` and the static `f(String)` both call the private `a(String, String, String)`. That helper parses with a formatter set to UTC and formats with one set to `TimeZone.getDefault()`. When parsing fails it prints the stack trace and returns the input. The zones are fixed inside the helper, so it can only go from UTC to local.

Writing is the gap. The only ways to set the time are `b(String)`, which stores the text exactly as given, and the constructor, which fills in the current UTC moment. A settings screen works in local time, so it has to convert to UTC on its own before calling `b`. The alarm time activity does exactly that: it builds a UTC formatter and calls `alarm.b(utc.format(local.getTime()))`. The pattern, the zone choice and the failure behaviour now live in two places, and only one of them sits next to the code that reads the value back.

The cleanest fix is to make the existing helper general instead of writing a second one with the zones swapped. I plan a private five-argument overload of `a` that takes a time, an input pattern, a source `TimeZone`, an output pattern and a target `TimeZone`. Its body is the current one, with the hard-coded zones replaced by the parameters. The three-argument `a` stays, with the same signature and the same javadoc, and becomes a one-line delegation that passes UTC as the source and the default zone as the target. So `c()` and `f(String)` behave exactly as before, including returning unparseable input unchanged.

Next to `f` I add a public static `g(String)`, described as 本机时区时间转换为UTC时间. It calls the general helper with the default zone as the source and UTC as the target, and it uses the same pattern on both sides. I keep the short letter naming the class already uses. A static `g(String)` does not clash with the instance getter `g()`, because the parameter lists differ, and call sites pick the right one by arity.

The option callers actually want is an overload `b(String time, boolean local)` next to the existing setter. With `local` false it stores the text as `b(String)` does. With `local` true it stores `g(time)`. The one-argument `b(String)` stays unchanged, so the parser in `f`, which calls `c_3.b(string)` with UTC text from the device, keeps working. The activity's current call also still compiles and stores the same thing. I considered a separate setter name instead of the boolean, but the overload puts the choice right beside the plain setter, which makes the two easy to compare.

Take an example on a UTC+8 device without DST. Today there is no in-class way to turn "2024-05-01 18:00:00" into UTC. With the new code, `g("2024-05-01 18:00:00")` returns "2024-05-01 10:00:00", and `b("2024-05-01 18:00:00", true)` makes `b()` return that. Because the formatters work on whole instants, the date rolls over correctly: local "2024-05-01 07:30:00" becomes "2024-04-30 23:30:00". Passing that back through `f` gives "2024-05-01 07:30:00" again. The existing direction is untouched, so `f("2024-05-01 10:00:00")` still gives "2024-05-01 18:00:00" on the same device.

For a failed parse I mirror the existing helper and keep the input. `g("not a time")` returns "not a time", and `b("not a time", true)` stores "not a time" after printing the stack trace. That matches the existing test expectation for `f("not a time")`. It also keeps the new path from storing an empty or null time, which matters because the constructor deliberately avoids empty times. A null time would still hit `SimpleDateFormat.parse` and throw, as it does today for `f(null)`. I am not changing that here.

Two edge cases need a note. In a zone with DST, a local time inside the spring-forward gap does not exist. The lenient default `SimpleDateFormat` accepts it and shifts it, so the UTC result still parses but does not round-trip exactly. A time in the autumn overlap is ambiguous, and the formatter picks one of the two instants. Both cases match what a hand-built formatter at the call site would do, so nothing gets worse. I also keep the misleading parameter names `importedTimeZone` and `exportedTimeZone` on the three-argument helper, because its javadoc already explains that they are patterns. In the new overload I name the pattern and zone parameters separately.

Several comments become partly false and need fixing. The file header says conversion goes through `a(String, String, String)` and only toward local time. It should mention the five-argument helper and the new local-to-UTC direction through `g` and `b(String, boolean)`. The inline comment about reading the input as UTC moves into the general helper and is reworded for a configurable source zone, keeping the UTC+8 example for the default direction. "Return local time" becomes "return time in the target zone". I also add a pointer from the `c()` javadoc to the new setter so that readers find the inverse.

A test should pin the round trip under a fixed default zone. Setting `TimeZone.setDefault` to a UTC+8 zone, `g("2024-05-01 18:00:00")` should equal "2024-05-01 10:00:00", and the midnight rollover case should give "2024-04-30 23:30:00". `f(g(x))` should equal `x` for a non-DST time. `g("not a time")` should return the input. `b(x, false)` should store `x` verbatim. The default zone must be restored afterwards.

@@ -2,9 +2,11 @@
  * Holds one alarm's settings, mostly as strings plus three enum values, and turns them into an
  * AlarmInfo XML fragment through toString. The alarm time is kept as UTC text in the form
  * "yyyy-MM-dd HH:mm:ss". The instance method c() and the static f convert such text to the
- * device's default time zone through the shared private a(String, String, String). That helper
- * returns the input unchanged when it cannot parse it. The constructor fills the time with the
- * current UTC moment, so a new alarm never carries an empty time.
+ * device's default time zone through the shared private a(String, String, String). The static g
+ * and the setter b(String, boolean) go the other way, reading device-local text and producing
+ * UTC text. Both directions use the private five-argument a, which returns the input unchanged
+ * when it cannot parse it. The constructor fills the time with the current UTC moment, so a new
+ * alarm never carries an empty time.
  */
 package org.teleal.cling.support.d.a.a;
 
@@ -44,7 +46,7 @@
     }
      
     /**
-     * 闹铃时间转换为本地时间，format: "yyyy-MM-dd HH:mm:ss"
+     * 闹铃时间转换为本地时间，format: "yyyy-MM-dd HH:mm:ss"；按本地时间设置见 b(String, boolean)
      */
     public final String c() {
 		return a(b_3, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
@@ -88,11 +90,26 @@
      */
     private static String a(String time, String importedTimeZone, String exportedTimeZone)
     {
+    	return a(time, importedTimeZone, TimeZone.getTimeZone("UTC"), exportedTimeZone, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 fromZone 解析时间，再按 toZone 格式化；解析失败时原样返回。
+	 * 
+     * @param time 需要转换的时间
+     * @param importedFormat 输入时间的格式 "yyyy-MM-dd HH:mm:ss"
+     * @param fromZone 输入时间所在的时区
+     * @param exportedFormat 输出时间的格式 "yyyy-MM-dd HH:mm:ss"
+     * @param toZone 输出时间所在的时区
+     */
+    private static String a(String time, String importedFormat, TimeZone fromZone, String exportedFormat, TimeZone toZone)
+    {
     	Date date = null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat(importedTimeZone);
-		// The input is read as UTC, so on a UTC+8 device 10:00:00 comes out as 18:00:00.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdf = new SimpleDateFormat(importedFormat);
+		// The input is read in fromZone. With UTC in and the device zone out, on a UTC+8 device
+		// 10:00:00 comes out as 18:00:00; the reverse direction gives 10:00:00 for 18:00:00.
+		sdf.setTimeZone(fromZone);
 
 		try {
 			// On a parse failure the stack trace is printed and date stays null, so the original
@@ -102,10 +119,10 @@
 			e.printStackTrace();
 		}
 
-		/** Return local time */
+		/** Return time in toZone */
         if (date != null) {
-            SimpleDateFormat format = new SimpleDateFormat(exportedTimeZone);
-            format.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(exportedFormat);
+            format.setTimeZone(toZone);
             time = format.format(date.getTime());
         }
 
@@ -118,6 +135,12 @@
     	return a(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** 本机时区时间转换为UTC时间；解析失败时原样返回 */
+    public static String g(String time)
+    {
+    	return a(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+    }
+
 	public final String a() {
 		return a;
 	}
@@ -132,6 +155,14 @@
 
 	public final void b(String time) {
 		this.b_3 = time;
+	}
+
+	/**
+	 * 设置闹铃时间。local 为 true 时 time 按本机时区 "yyyy-MM-dd HH:mm:ss" 解析并保存为UTC时间；
+	 * 为 false 时与 b(String) 相同，原样保存。解析失败时原样保存。
+	 */
+	public final void b(String time, boolean local) {
+		this.b_3 = local ? g(time) : time;
 	}
 	
 	public final void c(String daysSpecial) {
